The floating ball is pinned where it is first placed: against the left or right edge, centred vertically. Users cannot move it, so it can sit on top of whatever the host screen shows in that spot, such as a button or a list row. The ball should be draggable anywhere on screen. On release it should snap to the nearer left or right edge at the height where it was dropped, and its menu should open toward the middle of the screen. A plain tap must still open and close the menu. Integrators should be able to turn dragging off through the builder.

Today the constructor builds a horizontal LinearLayout holding the logo and the hidden FloatMenuView and adds it to the decor view with FrameLayout params. Their gravity is Gravity.RIGHT or Gravity.LEFT, combined with CENTER_VERTICAL, chosen from builder.location. Nothing changes that placement afterwards. The only gesture the logo understands is a click, which toggles menuView. Because the side is read from the builder once and never stored, the object has no idea which edge it sits on. That is also why nothing can switch sides later.

That is the gap. The ball is an overlay on someone else's activity, and a fixed spot in the middle of an edge will sooner or later cover something important. Letting the user drag it, which floating balls usually allow, means the ball needs a current side and a vertical offset, and the logo needs a touch handler that does not break tapping.

For the vertical offset I keep the existing layout params and move the container with translation, instead of switching the gravity to TOP and managing a topMargin. The CENTER_VERTICAL gravity stays, so the untouched ball is exactly where it is today. A translationY is simply a signed offset from the centred position. Translation does not need a relayout on every move event, and the starting position needs no measurement. A margin-based approach would require the decor height to turn "centred" into a top margin before the first drag.

Horizontally, the ball follows the finger through translationX while dragging. On release, the centre of the container (getX plus half its width) is compared with half the parent's width. The result picks LEFT or RIGHT. translationX is then reset to 0, and the gravity is changed only if the side actually changed. Resetting instead of animating keeps the logic small, and the snap is instant. Animating it could come later without changing the model.

Switching sides has two visible parts, so both go into one helper that the constructor's choice and the snap share in spirit. The helper stores the new value in a new location field. It moves menuView to index 0 for RIGHT or index 1 for LEFT, matching the constructor's rule that the menu sits on the side nearer the screen centre. It also writes the new gravity back through setLayoutParams. The helper removes menuView and adds it at the index. addView(View, int) reuses the child's existing layout params, so the menu's sizing is not lost. The gravity expression moves into a small static sideGravity helper, so the constructor and the snap cannot drift apart. The constructor now normalises builder.location into the field, with anything other than RIGHT becoming LEFT. That is exactly how the current ternaries already treat odd values, so the starting placement is unchanged. The comment about that rule only needs rewording from "pins" to "starts", because the position is no longer permanent.

Vertical movement is clamped. If the parent is H pixels tall and the container h, the centred top is (H − h) / 2, so translationY is limited to plus or minus that amount, and never below zero if the container is somehow taller. This probably ignores any padding on the decor view, which would only let the ball stray a few pixels further. I accept that. The limit is based on the container's current height. Dragging closes the menu, so that height is the logo's, and a menu opened later at an extreme offset could extend slightly past the edge. That is a cosmetic corner I leave alone.

The touch handling is the delicate part. A click listener already toggles the menu, and callers, including the manager that builds the ball with defaultLocation(LEFT), rely on tapping it. My handler consumes every down, move, up and cancel event, from ACTION_DOWN on. It records the raw position and the starting translationY. It only becomes a drag once the finger has moved farther than the scaled touch slop from ViewConfiguration. On ACTION_UP without a drag it calls performClick, which runs the existing OnClickListener and also satisfies accessibility expectations. On ACTION_UP or ACTION_CANCEL after a drag it snaps instead, so a drag never toggles the menu. I also set the pressed state by hand, since the view's own onTouchEvent no longer sees the events. I considered returning false on DOWN so the platform handles clicks. But then the drag has to cancel a press that the view tracks internally, which is more fragile than owning the whole gesture.

When a drag starts, I call closeMenu. There are two reasons. Dragging a wide container with an open menu would make the centre test reflect the menu and not the ball. The menu's side is also about to be recomputed anyway. closeMenu already does nothing when the menu is hidden and fires listener.dismiss only when it really closes, so a dismiss callback during a drag is consistent with every other way the menu closes. I will mention this in the builder's documentation. Because the logo sits on the outer edge for both sides, closing the menu mid-drag does not make the ball jump under the finger.

Dragging is on by default, because the point is that the ball stops blocking content without every integrator opting in. The builder gets a setDraggable toggle next to defaultLocation, and the value is stored in a draggable field that defaults to true. With false, no touch listener is installed, and the logo behaves exactly as it does now. That is the escape hatch for a host that wants a fixed ball.

Two examples, at density 2.0 so the logo is 96 px, on a 1080 by 1920 decor view. Today a ball built with LEFT sits at x 0, centred, and a drag gesture does nothing. With the change, dragging it 700 px right and 300 px up gives translationX 700 and translationY −300. The limit is (1920 − 96) / 2 = 912, so −300 passes unclamped. On release, getX is 700 and the centre is 748, which is more than 540, so the side becomes RIGHT. translationX goes back to 0, the gravity becomes RIGHT | CENTER_VERTICAL, menuView moves to index 0, and the ball rests on the right edge 300 px above centre. In a second example, a drag of 2000 px downward is clamped to 912, so the ball stops at the bottom edge, and a sideways release near x 100 keeps LEFT with no reordering.

Other members stay as they are: hide still closes the menu and detaches the container, and destoryFloat still clears the listener. If hide runs in the middle of a drag, the later UP finds no parent. The snap therefore only resets translationX, and the clamp returns its input unchanged instead of dereferencing a null parent.

A test should pin down several things. A tap below the slop still toggles visibility through the click listener. A drag beyond the slop does not toggle the menu and fires dismiss only when the menu was open. A release on the opposite half flips the gravity and the menu's child index and leaves translationX at 0. translationY never exceeds half the free vertical space. setDraggable(false) leaves the logo with no touch listener.

The new imports are MotionEvent and ViewConfiguration from android.view, and nothing outside the platform is needed.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
     private LinearLayout container;
     private FloatMenuView menuView;
     /**
+     * Current side, LEFT or RIGHT; changes when a drag is released on the other half of the screen.
+     */
+    private int location;
+    private final int touchSlop;
+    /**
      * Read by both the item callback and closeMenu; null after destoryFloat.
      */
     private FloatMenuView.OnMenuClickListener listener;
@@ -42,6 +49,8 @@
     private FloatLogoMenu(Builder builder) {
         Activity activity = builder.activity;
         listener = builder.listener;
+        location = builder.location == RIGHT ? RIGHT : LEFT;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         float density = activity.getResources().getDisplayMetrics().density;
         // The logo is 48dp square; e.g. density 2.0 gives 96 px, and the rounded menu background
         // uses half of that, 48 px, as its corner radius.
@@ -64,6 +73,10 @@
             }
         });
 
+        if (builder.draggable) {
+            logo.setOnTouchListener(new DragTouchListener());
+        }
+
         // Closes first, so listener.dismiss runs before listener.onItemClick.
         menuView = new FloatMenuView(activity, builder.items, new FloatMenuView.OnMenuClickListener() {
             @Override
@@ -99,12 +112,11 @@
         container.setGravity(Gravity.CENTER_VERTICAL);
         container.addView(logo, new LinearLayout.LayoutParams(logoSize, logoSize));
         // 菜单在悬浮球靠屏幕中间的一侧
-        container.addView(menuView, builder.location == RIGHT ? 0 : 1);
-        // Any location other than RIGHT, including values that are neither LEFT nor RIGHT, pins
-        // the ball to the left edge, centered vertically.
+        container.addView(menuView, location == RIGHT ? 0 : 1);
+        // Any location other than RIGHT, including values that are neither LEFT nor RIGHT, starts
+        // the ball at the left edge, centered vertically; dragging may move it later.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                (builder.location == RIGHT ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+                ViewGroup.LayoutParams.WRAP_CONTENT, sideGravity(location));
         ((ViewGroup) activity.getWindow().getDecorView()).addView(container, params);
     }
 
@@ -119,6 +131,99 @@
         }
     }
 
+    private static int sideGravity(int location) {
+        return (location == RIGHT ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Puts the ball back on the given edge, keeping its vertical offset, and moves the menu to the
+     * side facing the middle of the screen.
+     */
+    private void moveToSide(int newLocation) {
+        container.setTranslationX(0);
+        if (newLocation == location) {
+            return;
+        }
+        location = newLocation;
+        container.removeView(menuView);
+        container.addView(menuView, location == RIGHT ? 0 : 1);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        params.gravity = sideGravity(location);
+        container.setLayoutParams(params);
+    }
+
+    private void snapToNearestSide() {
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent == null) {
+            container.setTranslationX(0);
+            return;
+        }
+        float centerX = container.getX() + container.getWidth() / 2f;
+        moveToSide(centerX < parent.getWidth() / 2f ? LEFT : RIGHT);
+    }
+
+    /**
+     * Keeps the vertically centered container inside its parent.
+     */
+    private float clampY(float translationY) {
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent == null) {
+            return translationY;
+        }
+        float limit = Math.max(0, (parent.getHeight() - container.getHeight()) / 2f);
+        return Math.max(-limit, Math.min(limit, translationY));
+    }
+
+    /**
+     * 拖动悬浮球: moving beyond the touch slop closes the menu (firing dismiss if it was open) and
+     * drags the ball; on release it snaps to the nearer edge. A touch that never moves that far
+     * is a click.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationY = container.getTranslationY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                        closeMenu();
+                    }
+                    if (dragging) {
+                        container.setTranslationX(dx);
+                        container.setTranslationY(clampY(startTranslationY + dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging) {
+                        dragging = false;
+                        snapToNearestSide();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     /**
      * Rebuilds all item views; the list must not be null, since setItems iterates it.
      */
@@ -161,6 +266,10 @@
          * Defaults to LEFT.
          */
         private int location = LEFT;
+        /**
+         * Defaults to true.
+         */
+        private boolean draggable = true;
         private FloatMenuView.OnMenuClickListener listener;
 
         public Builder withActivity(Activity activity) {
@@ -198,6 +307,15 @@
          */
         public Builder defaultLocation(int location) {
             this.location = location;
+            return this;
+        }
+
+        /**
+         * 是否可拖动; when true, dragging the logo closes the menu and the ball snaps to the nearer
+         * edge on release.
+         */
+        public Builder setDraggable(boolean draggable) {
+            this.draggable = draggable;
             return this;
         }
 
